The player screen always opens on the album page. Someone who mostly reads lyrics has to swipe to the lyric page on every launch, including each time they come in from the playback notification. The screen should remember which of its two pages the user last settled on and open on that page next time. A stored position that is unknown or out of range should fall back to the album page. A rotation or other recreation should keep showing whatever page was on screen, exactly as it does now.

Today onCreate builds a PlayerPagerAdapter, hands it to binding.pager and attaches binding.pageIndicator, and that is the end of the pager setup. No current item is ever chosen, so the pager starts at position 0. The adapter's constructor puts the album fragment there and the lyric fragment at position 1. Nothing records what the user looked at, so every fresh launch lands on the album page. That is true whether the screen comes from the bottom bar or from the service's pending intent.

The wanted behaviour is a preference that outlives the activity. The activity is destroyed when the user leaves, and the process may be killed between launches. The NavigationViewModel and the PlayerViewModel are the only state that survives inside this screen, and they live only as long as the activity's view-model store, so they cannot carry a choice from one launch to the next. The natural home is the activity's own SharedPreferences. They are reachable through getSharedPreferences with MODE_PRIVATE, and that needs nothing beyond the platform. I give them their own file name and a single int key for the last page. This is a new, private setting that nothing else reads, so no existing stored data is affected.

The positions matter in two places now: the restore logic and the adapter's order of fragments. I name them as PAGE_ALBUM and PAGE_LYRIC rather than scattering 0 and 1 around. The adapter still adds the album fragment first and the lyric fragment second. Its comment currently says "Page 0 is the album page and page 1 the lyric page". I reword it so it points at the two constants and states that the order of the adds has to match them, otherwise that comment and the constants could drift apart.

When to write the preference is the main choice. One option is to write binding.pager.getCurrentItem() in onPause or in finish. I prefer recording the page the moment the user settles on it, using a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That captures the choice even if the process dies without a clean pause. It also doesn't depend on whether BasePlayerActivity already overrides onPause or finish in ways I would have to work around. finish already carries the pending-intent redirect, and I leave it alone. The listener needs the ViewPager import from androidx.viewpager.widget. That library is already in use, because binding.pager takes a FragmentPagerAdapter and FragmentPagerAdapter only works with that ViewPager.

Restoring needs care around recreation. ViewPager saves its own current item in the view hierarchy state. Because setAdapter runs in onCreate, before the activity restores view state, the pager reapplies the saved position on its own after a rotation. If I also applied the stored preference on recreation, the two would race, with the pager probably winning anyway. So the stored page is applied only when savedInstanceState is null, which means a genuine fresh start. On recreation the current behaviour stays exactly as it is.

Order within onCreate matters too. I set the current item after setAdapter, because before that there is nothing to select. I set it before binding.pageIndicator.setViewPager, so the indicator reads the right position when it attaches instead of relying on a later callback. I register the page-change listener after both, so the initial selection is not written straight back. It would only write the same value, but there is no reason to do that work. I pass false for smooth scrolling so the screen opens already on the remembered page rather than visibly sliding across. On recreation, the pager's own restore probably dispatches onPageSelected after the listener is in place, and that writes back the page that is already stored or current. That is harmless.

Reading has to defend against values that do not fit. Nothing should be stored except 0 or 1, but a reader should not trust that blindly. A later version could drop the lyric page, and a stale or hand-edited preference could hold anything. The reading helper takes the adapter's page count and returns PAGE_ALBUM whenever the stored value is negative or not less than that count. The count comes from adapter.getCount(), which is fragments.size(), so the check follows the adapter rather than a hard-coded 2. With no value stored, the default passed to getInt is PAGE_ALBUM, so a first-ever launch behaves as it does today.

Take a concrete case. The user swipes to the lyric page, onPageSelected fires with position 1, and the key now holds 1. They leave the screen and later tap the bottom bar, which starts PlayerActivity with no extras, so savedInstanceState is null. Under the present lines the pager shows position 0, the album page. Under the new lines, readLastPage(2) gets 1, which passes the bounds check, and the pager opens on the lyric page with the indicator already on the second dot.

A second case: the key holds 5, say from some older layout. Under the present lines that value would not exist and the pager opens at 0. Under the new lines readLastPage(2) sees 5 >= 2 and returns PAGE_ALBUM, so the pager also opens at 0. The next swipe overwrites the bad value with a valid one.

The pending-intent path is unchanged in substance. The service launches with START_BY_PENDING_INTENT set to true, that flag still flows into viewModel.startByPendingIntent on first creation, and finish still opens NavigationActivity before finishing. The only difference is which page the pager opens on. The view-model block stays as it is, so the forever observers are still added only once per view-model lifetime.

I considered a page shortcut from outside, such as an extra that forces the lyric page. Neither existing caller would use it, and it would add a launch contract nobody asked for, so I leave it out. I also leave the adapter's eager fragment creation and its behaviour flag as they are. Changing either would alter how the two fragments receive visibility callbacks, and that is not part of this need.

For callers nothing else moves. playerViewModel, binding and viewModel keep their names and types. showPlaylist and finishSelf are untouched. The constants are new public members and break nothing. Existing screen tests start from a clean preference store, so the stored value is absent, readLastPage returns PAGE_ALBUM, setCurrentItem(0, false) is a no-op, and their assertions about seekBar, progressText and the buttons see the same screen as before.

A test should pin down four things. First, a fresh launch with nothing stored shows page 0. Second, after binding.pager.setCurrentItem(PAGE_LYRIC) the preference holds 1, and a second fresh launch opens on page 1. Third, a stored value outside the page range falls back to page 0. Fourth, after recreating an activity that shows the lyric page, it still shows the lyric page.

@@ -8,6 +8,7 @@
 package org.pelnotra.activity.player;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.musicplayer.mp3player.equalizergo.R;
 
@@ -38,6 +40,16 @@
     public PlayerViewModel playerViewModel;
     public PlayerPagerBinding binding;
     public NavigationViewModel viewModel;
+
+    /** Position of the album page in the pager. */
+    public static final int PAGE_ALBUM = 0;
+    /** Position of the lyric page in the pager. */
+    public static final int PAGE_LYRIC = 1;
+
+    // Preferences that remember which page the user last settled on, so the next launch of the
+    // player screen opens on the same page.
+    private static final String PREFS_NAME = "player_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,40 @@
 
         PlayerPagerAdapter adapter = new PlayerPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         binding.pager.setAdapter(adapter);
+        // Open on the page the user last looked at. On recreation the pager restores its own
+        // position from the saved view state, so the stored page is applied only on a fresh start.
+        // It is selected before the indicator attaches so the indicator starts on the right dot.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
         binding.pageIndicator.setViewPager(binding.pager);
+        // Registered after the initial selection, so restoring the page does not write it back.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastPage(position);
+            }
+        });
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the user last settled on, or the album page when nothing is stored or the
+     * stored position does not exist in a pager of pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_ALBUM);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ALBUM;
+        }
+        return page;
+    }
+
+    private void writeLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
 
@@ -110,8 +155,9 @@
 
         public PlayerPagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
-            // Page 0 is the album page and page 1 the lyric page. Both fragments are created once
-            // per adapter, so getCount returns 2.
+            // PAGE_ALBUM is the album page and PAGE_LYRIC the lyric page; the order of the adds
+            // below must match those positions. Both fragments are created once per adapter, so
+            // getCount returns 2.
             fragments.add(new PlayerAlbumFragment());
             fragments.add( new LyricFragment());
         }
